putObject accepts booleans, strings and the numeric types that preferences can hold, but throws for a set of strings, which preferences can also store. Callers saving a value of unknown type should be able to pass a string set. Sets containing anything else must still be rejected.

putObject picks the typed put from the runtime type of value, and whatever matches no branch reaches the else branch, which throws "putObject(key, value) : Unsupported value type". The KDoc says outright that sets throw. That is a gap rather than a platform limit, because SharedPreferences.Editor has putStringSet beside the scalar puts. A caller that holds its value only as Any has to test for a set itself before it can use this method.

I add a branch for Set<*> just ahead of else. The element type is erased at runtime, so the check can only establish that value is some set. An unchecked cast to a set of strings would compile, but it could let a set of integers into storage and fail only later, when somebody reads it as strings. So I check every element first, and throw the same exception with the same message if any of them is not a String. The check runs before the editor is opened, so a rejected set writes nothing. filterIsInstance then gives the elements the String type without a cast, and toMutableSet hands the editor a separate copy, so the caller's own set is not passed on.

With the present lines, putObject("k", setOf("a", "b")) throws; with the new ones it stores both strings under "k". putObject("k", setOf("a", 1)) throws today and still throws with the same text. An empty set has no offending element, so it is stored as an empty string set. A set containing null is rejected, since null is not a String. Lists and doubles still fall through to else.

The KDoc sentence about sets becomes false, so it has to change too. Tests should pin down a string set read back through getStringSet, the empty set, and a mixed set that throws and leaves any earlier value under the key intact. It remains to be checked that no caller relies on the exception for string sets, though that is probably not the case.

@@ -137,7 +137,9 @@
     /**
      * Chooses the typed put from the runtime type of value. putObject("k", 3) takes the Int
      * branch, while putObject("k", 3.0) throws because a Kotlin 3.0 literal is a Double and only
-     * Float is handled. Sets and every other type also throw.
+     * Float is handled. A set is stored as a string set when every element is a String; an empty
+     * set counts as one. A set with any other element, null included, throws and writes nothing,
+     * and every other type also throws.
      */
     @Throws(Exception::class)
     override fun putObject(key: String, value: Any): SharedPreferences.Editor {
@@ -167,6 +169,18 @@
                 .putFloat(key, value)
                 .apply()
 
+            is Set<*> -> {
+                // The element type is erased at runtime, so each element has to be checked.
+                if (value.any { it !is String }) {
+                    throw Exception("putObject(key, value) : Unsupported value type")
+                }
+                val strings = value.filterIsInstance<String>().toMutableSet()
+                prefs
+                    .edit()
+                    .putStringSet(key, strings)
+                    .apply()
+            }
+
             else -> {
                 throw Exception("putObject(key, value) : Unsupported value type")
             }
